The card payment page can offer a card whose amounts all fall below the required minimum, which is the usual case when the order is priced. The item survives the item filter, but its amount list ends up empty. The picker then has nothing to show and no default selection, and confirming a choice can fail. Cards whose amounts cannot be read are kept in the same way with an empty list. The page should offer only cards that have at least one usable amount. If no card qualifies, it should show the channel error and go back.

When the source is bound, rebuildItems runs in two separate passes. The first pass fills cardItems with every source item whose getEndTime is at least minAmount. The second pass builds cardAmounts by calling filterAmounts for each kept index, and filterAmounts keeps only the amounts that are at least minAmount. Nothing joins the two decisions. An item can pass the first check while every one of its amounts fails the second, and it is still kept, with an empty list at its index.

That empty list causes trouble further on. findDefaultIndex on an empty list never enters its loop and returns amounts.length - 1, which is -1. This happens even when locked, because the locked check sits inside the loop. The page probably passes that value on as the selected amount index through notifySelection. getAmount(index, -1) then reaches amounts.get(-1), because the guard only checks value < amounts.size() and -1 < 0 holds. The result is an IndexOutOfBoundsException instead of an amount. formatAmounts also returns nothing, so the picker has no entries to show.

The priced case makes this likely rather than rare. The caller sets minAmount to the order amount when the params are priced and to 0 otherwise. Take minAmount 6000 and an item with amounts [1000, 3000, 5000] and a large end time. Today that item is kept and its cardAmounts entry is []. findDefaultIndex gives -1, and a confirmation ends in the exception described above. If a second item has amounts [5000, 10000], it gets [10000], and only that item is really usable.

The exception branch has the same weakness. If reading an item's amounts throws, for example because its value is not a CardPayInfo or getAmounts returns null, the catch block adds an empty list and leaves the item in cardItems. The page then offers a card the user cannot pay with.

There is also a smaller inconsistency in the same method. When sourceItems is null, cardItems is replaced with a new empty list but cardAmounts is left as it was. If rebuildItems ran earlier with data, the two lists that are supposed to share an index now have different lengths. hasData hides this today, but the field comment states the length invariant as a rule, and the code does not keep it.

I want rebuildItems to make one decision per source item. An item enters cardItems only if it passes the existing getEndTime check, its amounts can be read, and at least one amount is left after filtering. Its filtered amounts are added to cardAmounts at the same moment. The two lists then match by construction and no entry can be empty. Both lists are replaced before the null check, so a null source leaves both empty.

I am keeping the getEndTime comparison exactly as it is. It looks odd to compare a time against an amount in cents, but I cannot tell from here what the server puts in that field. Dropping or rewriting the check would change which cards appear for reasons unrelated to this bug. The new condition only removes more items, and only items that could never be paid with.

There is an alternative: keep the items and make findDefaultIndex and getAmount tolerate empty lists, for example by returning 0 and refusing to notify. That leaves a card on screen with no amounts, and the user still cannot pay with it. The page would need extra rules for a state that should not exist. Filtering at the source also works with load. If every item is dropped, cardItems is empty, hasData is false, and load already shows the channel error and backs out. That is the outcome I want for a channel with nothing usable.

filterAmounts(int) reads its item through getItem, which indexes cardItems. rebuildItems needs the filtered amounts before it decides whether the item goes into cardItems at all. I will add an overload that takes the item itself and holds the existing filtering body. It uses the same unchecked cast to PayItem<CardPayInfo> that getItem uses. filterAmounts(int) stays public and delegates to it, so any caller that uses the index form gets the same list as today. The ClassCastException or NullPointerException that used to be caught still comes from the same calls, just on the source item instead of through cardItems. The catch block still prints the stack trace, but now it skips the item instead of adding an empty entry.

Several comments become false and need updating: the class header's summary of rebuildItems, the field comments on cardItems and cardAmounts, and the rebuildItems javadoc. The end of findDefaultIndex says an empty list gives -1. That is still true of the method itself, but it can no longer happen for a valid index, and the comment should say so. I will leave findDefaultIndex and getAmount as they are, because their behaviour on a valid index does not change.

Callers will notice a few things. Cards with no amount at or above minAmount no longer appear, so indexes shift past any dropped card. Because both lists are built together, every index-based getter stays consistent. Cards whose amounts cannot be read also disappear instead of showing empty. A channel where nothing qualifies now backs out with the error tip, where before it opened a broken picker. When minAmount is 0, every amount qualifies, so only cards with an empty or unreadable amount list are affected.

A test should bind a channel whose items are [1000, 3000, 5000] and [5000, 10000] with minAmount 6000. It should check that cardItems holds only the second item, that cardAmounts equals [[10000]], and that findDefaultIndex(0) is 0 when locked. A second case should use only the first item and check that hasData is false. A third should use an item whose value is not a CardPayInfo and check that it is skipped. A fourth should run rebuildItems with data, then again with sourceItems null, and check that both lists come back empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment page where the user picks a card item and one of its face amounts. bindSource
- * stores the pay order and the channel's items, then rebuildItems keeps the items and amounts that
- * meet minAmount in two lists that share the same index. Because rebuildItems reads minAmount,
+ * stores the pay order and the channel's items, then rebuildItems keeps only the items that still
+ * have amounts meeting minAmount, together with those amounts, in two lists that share the same
+ * index. Because rebuildItems reads minAmount,
  * setMinAmount must come before bindSource. Each time the page becomes visible, load either hands
  * over to onSuccess or shows an error and goes back. The CardPayView children read their text and
  * amounts through the index-based getters. A choice goes to the CardSelectionListener at once, or,
@@ -34,13 +35,13 @@
     public PayOrder exchangeInfo;
     public List<PayItem<?>> sourceItems;
     /**
-     * Items from sourceItems that passed the filter in rebuildItems, in source order; every
-     * index-based getter indexes into this list.
+     * Items from sourceItems that passed the filter in rebuildItems and have at least one amount of
+     * minAmount or more, in source order; every index-based getter indexes into this list.
      */
     public List<PayItem<?>> cardItems;
     /**
-     * Entry i holds the amounts of cardItems entry i that are at least minAmount, so it must stay
-     * the same length as cardItems.
+     * Entry i holds the amounts of cardItems entry i that are at least minAmount; rebuildItems adds
+     * both entries together, so it always has the same length as cardItems and no entry is empty.
      */
     public List<List<Long>> cardAmounts;
     /**
@@ -198,8 +199,9 @@
                 }
             }
         }
-        // Reached when every amount is below 5000, which picks the last one; an empty list gives
-        // -1, even when locked, because the loop never runs.
+        // Reached when every amount is below 5000, which picks the last one. An empty list would
+        // give -1, even when locked, because the loop never runs; rebuildItems keeps no item
+        // without amounts, so a valid index never leads here with an empty list.
         return amounts.length - 1;
     }
     /**
@@ -244,30 +246,38 @@
         }
     }
     /**
-     * cardItems is replaced before the null check, so with no source it ends as an empty list and
-     * hasData is then false.
+     * cardItems and cardAmounts are both replaced before the null check, so with no source they end
+     * as empty lists and hasData is then false. An item is kept only when it passes the getEndTime
+     * check and has at least one amount of minAmount or more; its amounts are stored at the same
+     * index. An item whose amounts cannot be read is dropped.
      */
     public final void rebuildItems() {
         cardItems = new ArrayList<>();
+        cardAmounts = new ArrayList<>();
         if (sourceItems == null) {
             return;
         }
         for (int i = 0; i < sourceItems.size(); i++) {
+            PayItem<?> source = sourceItems.get(i);
             // Items are kept by comparing getEndTime against minAmount, in source order.
-            if (sourceItems.get(i).getEndTime() >= minAmount) {
-                cardItems.add(sourceItems.get(i));
-            }
-        }
-
-        cardAmounts = new ArrayList<>();
-        for (int i = 0; i < cardItems.size(); i++) {
+            if (source.getEndTime() < minAmount) {
+                continue;
+            }
+            List<Long> amounts;
             try {
-                cardAmounts.add(filterAmounts(i));
+                amounts = filterAmounts(source);
             }
             catch (Exception ex) {
-                cardAmounts.add(new ArrayList<Long>());
                 ex.printStackTrace();
-            }
+                continue;
+            }
+            // An item with no amount left would give the page an empty amount list and no default
+            // selection, so it is not offered at all.
+            if (amounts.isEmpty()) {
+                continue;
+            }
+            cardItems.add(source);
+            cardAmounts.add(amounts);
         }
     }
     public final void notifyListener(int index, int value, String hint, String rate) {
@@ -280,9 +290,16 @@
         return cardItems != null && !cardItems.isEmpty() && exchangeInfo != null;
     }
     public final List<Long> filterAmounts(int index) {
+        return filterAmounts(getItem(index));
+    }
+    /**
+     * Works on an item that is not in cardItems yet, which rebuildItems needs before it decides
+     * whether to keep the item. Uses the same unchecked cast as getItem.
+     */
+    public final List<Long> filterAmounts(PayItem<?> item) {
         // Amounts keep their source order; only those below minAmount are dropped.
         List<Long> NewAmounts = new ArrayList<>();
-        List<Long> s = getItem(index).getValue().getAmounts();
+        List<Long> s = ((PayItem<CardPayInfo>)item).getValue().getAmounts();
         for (int i = 0 ; i < s.size(); i++) {
             if (s.get(i) >= minAmount) {
                 NewAmounts.add(s.get(i));
